Several checks in the classroom tab's test still cast view lookups by hand, as in `((TextView) classroom.findViewById(...)).getText().toString()` or `((RecyclerView) classroom.findViewById(...)).getAdapter()`. The connectivity service is fetched by its string name and then cast. Elsewhere the same class already relies on typed lookups, so the file mixes two styles, and the long parenthesised casts make the assertions hard to read.

Every lookup should use the typed form the platform offers. The tests must check exactly what they check today, with the same expected values and messages, and the shared helpers must behave the same for the tests that call them.

Since API 26, `findViewById` on an activity, a view and a dialog is generic: it returns whatever `View` subtype the receiving variable declares. The class already leans on this in places. `RecyclerView feed = classroom.findViewById(R.id.recylerview);` needs no cast, and neither does the attachments list read from a row. Other places still wrap the lookup in a cast and call through it in one expression: the private `text` helper, the loop condition of the first test, the filter-status and search-view lines, and `message()`. Those lines are written in the pre-generic idiom. That style makes the reader count parentheses to see which call belongs to which object.

The connectivity line has the same problem in another form. It reads `(ConnectivityManager) classroom.getSystemService(Context.CONNECTIVITY_SERVICE)`, a name-keyed lookup followed by a cast. `Context.getSystemService(Class)` returns the service already typed, and on Robolectric it resolves to the same service instance, so `shadowOf` still receives the `ConnectivityManager` it shadows. Once that line changes, nothing else in the file uses `Context`, and its import goes too.

The cast cannot simply be dropped where the lookup is the receiver of a further call. In `((RecyclerView) classroom.findViewById(...)).getAdapter()`, Java would infer `T` as `View`, and `getAdapter` would not resolve. The clear idiom is a typed local variable, which is what the existing code does with `feed`. So I declare locals instead of inlining. `feed` is fetched once before the loop in the first test, and `search` holds the `SearchView` before `setQuery` is called on it. `status` holds the filter label. A local in `text` holds the looked-up view, and another in `message()` holds the dialog's message view.

Inside the first test's loop, the action view is looked up twice today, once for `isShown()` and once through `text`. I hold it in a `TextView action` and read both from it. That reads the same view by the same id, so the expected list cannot change. Row 2's action still comes out as "Course feedback: Give feedback", and a hidden action still comes out as "-", as for "Chapter 2 notes: -".

The loop bound is a behavioural point to check. Today the condition re-fetches and re-casts the RecyclerView on every pass. With `feed` hoisted, the condition still calls `feed.getAdapter().getItemCount()` on every pass. Because `feed` is the same view the old expression found each time, the loop still runs twelve times and reads the same rows through `row(classroom, i)`. The existing comment about each row being scrolled into view before its title and action are read stays true. The twelve-row SQLite count further down is untouched.

I leave `click` alone. Its casts follow `instanceof` checks on a view it was handed, not lookups. Rewriting them would be a separate idiom and would mean either pattern matching, which may exceed the project's language level, or the same cast moved into a local. The static helpers that other tests call keep their names, parameters and results. `text` is private, and its contract stays one string for a row and an id.

Take the filter check as an example. Today, `((TextView) classroom.findViewById(R.id.tvFilterStatus)).getText().toString()` yields "Subjective" after the Subjective filter. Under the new lines, `status.getText().toString()` yields "Subjective" from the same view. After the third launch in the refusal test, `message()` returns "No Internet Connection" either way, because it reads the same `txt_CustomAlert_Message` view of the latest dialog. The request count verified afterwards is still 2, because switching the service lookup does not change which `ConnectivityManager` has its active network cleared.

No new assertions are needed. The purpose is that every existing check passes on identical values with the typed lookups. A mismatch would show up at run time, because assigning a lookup to the wrong local type still compiles but then fails with `ClassCastException` at that line, exactly as the inline cast would have. The comment in `message()` about the latest dialog still describes the code and stays as it is.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -118,20 +117,23 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void theItemsOfTheCollegeAreKeptAndShownNewestFirstEachWithWhatItOffers() {
         HomeActivity classroom = classroom(host);
+        RecyclerView feed = classroom.findViewById(R.id.recylerview);
 
         List<String> shown = new ArrayList<>();
         // Each row is scrolled into view by row() before its title and action are read. Hidden
         // actions are written as "-", so the expected list shows both the feed's order and which
         // items offer an action.
-        for (int i = 0; i < ((RecyclerView) classroom.findViewById(R.id.recylerview)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             View row = row(classroom, i);
-            shown.add(text(row, R.id.tvClassroomTitle) + ": " + (row.findViewById(R.id.tvClassroomAction).isShown() ? text(row, R.id.tvClassroomAction) : "-"));
+            TextView action = row.findViewById(R.id.tvClassroomAction);
+            shown.add(text(row, R.id.tvClassroomTitle) + ": " + (action.isShown() ? action.getText().toString() : "-"));
         }
         assertEquals(List.of("Chapter 2 notes: -", "Lab timings changed: -", "Course feedback: Give feedback", "Unit test 1: Start test",
                 "Quiz 2: -", "Doubt session: Join", "Essay test: Start test", "Short answers: View result",
@@ -174,11 +176,13 @@
 
         filter(classroom, "Subjective");
         assertEquals(3, feed.getAdapter().getItemCount());
-        assertEquals("Subjective", ((TextView) classroom.findViewById(R.id.tvFilterStatus)).getText().toString());
+        TextView status = classroom.findViewById(R.id.tvFilterStatus);
+        assertEquals("Subjective", status.getText().toString());
 
         filter(classroom, "All");
         classroom.findViewById(R.id.layoutSearch).performClick();
-        ((SearchView) classroom.findViewById(R.id.search)).setQuery("s. rao", false);
+        SearchView search = classroom.findViewById(R.id.search);
+        search.setQuery("s. rao", false);
         host.settle();
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals("Lab timings changed", text(row(classroom, 0), R.id.tvClassroomTitle));
@@ -221,7 +225,7 @@
 
         // With no active network the third launch shows its alert without calling the server,
         // which is why exactly two feed requests are counted.
-        shadowOf((ConnectivityManager) classroom.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(classroom.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         classroom(host);
         assertEquals("No Internet Connection", message());
         backend.verify(2, postRequestedFor(urlEqualTo("/college/v3/getAllList")));
@@ -230,6 +234,7 @@
     private static String message() {
         // Reads the message view of whichever dialog was shown last, so each launch's alert
         // replaces the previous one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Message)).getText().toString();
+        TextView view = ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Message);
+        return view.getText().toString();
     }
 }
